The column form of an arithmetic task looks rough. The operator is glued to the second operand ("+7"). Each row is right-aligned by its text width, not by where its glyphs actually end, so the last digits of the two operands need not line up. The question mark is inset differently from the numbers. The rule starts a fixed 10 raw pixels from the left while every other margin scales with the screen. The bitmap is sized from rounded-down text heights with no room kept for descenders.

The column should read like handwritten column arithmetic:
- the operator sits in its own left column;
- all numbers share one right edge;
- the rule spans both columns;
- nothing is clipped, at any screen size.

drawVertical measures three strings with getTextBounds: the formatted first operand, the operator concatenated with the formatted second operand, and "?". It then builds a bitmap whose width is the wider of the two operand rows plus 20*density. The height is the sum of the three bounds heights plus 40*density. Positions inside the bitmap use only bounds.width() and bounds.height(). The horizontal x of a row is bitmap width minus the row's width minus 10*density. The baselines are running sums of heights plus fixed multiples of density.

The cause of most of the trouble is how those positions are derived. getTextBounds returns a rectangle relative to the drawing origin: left is the left side bearing, top is negative (the distance the glyphs rise above the baseline), and bottom is the descent. Drawing at x puts the right edge of the glyphs at x + bounds.right, not at x + bounds.width(). Today's x is W − width − 10*density, so the right edge lands at W − 10*density + bounds.left.

Two rows whose first characters have different left bearings therefore end at different places. "12" and "+7" start with different glyphs, so their last digits drift apart by the difference between those bearings. For a column layout, that is exactly the alignment the reader relies on.

The vertical placement has the same weakness. The first baseline is firstOperandBounds.height(), which only puts the top of the glyphs at zero when bottom is zero. The second baseline is h1 + h2 + 10*density. The question mark baseline is h1 + h2 + h3 + 35*density in a bitmap of height h1 + h2 + h3 + 40*density. Any glyph that descends below its baseline gets squeezed against the next row or the bottom edge.

The rule is drawn from x = 10, a raw pixel count, to W − 10*density. It sits at H − h3 − 15*density. With a 1200 px tall screen, density is 4, so the rule starts 10 px from the left while the right margin is 40 px. The question mark is inset by 15*density, not 10*density, so it does not line up with the numbers either. The bitmap dimensions are truncated with (int), which can shave a fraction of a pixel off the last glyph.

The operator prefix is the other half of the problem. Concatenating getOperator() with the second operand produces "+7", right-aligned under "12". In written column arithmetic the operator sits at the left of the column and the numbers are flush right. The current row treats the operator as part of the number. This also makes the second row's width, and so the bitmap width, depend on the operator glyph in a way that pushes the digits around.

I rewrite the layout of drawVertical around the measured bounds rather than patch individual constants. The operator gets its own measurement and column. The first operand, second operand and "?" form a number column whose width is the maximum of the three widths, so a wide "?" can no longer overflow. The bitmap width is margin + operator column + number column + margin. The operator column is the operator's width plus one spacing, or zero for an empty operator. The shared right edge is width − margin.

Every right-aligned row is drawn at right − bounds.right. Every glyph's right edge then meets the same x whatever its side bearing. The operator is drawn at margin − operatorBounds.left, so its left glyph edge meets the left margin.

Vertically, rows are stacked from the top with one rule: a row's baseline lies −bounds.top below the top of the row, and the row ends bounds.bottom below the baseline. The second row's baseline uses the taller of the operator and second operand, which is the smaller of their tops. Its end uses the larger of their bottoms, so the operator shares the operand's baseline and a descending operator glyph still keeps its room.

The rule sits one spacing plus half its stroke below the second row. The question mark's row starts one spacing plus half the stroke below the rule. The bottom margin follows the question mark's descent. Margin, spacing and stroke width are all derived from density: 10, 10 and 3 times density, the same factors the code already uses. The rule now runs from margin to the shared right edge, covering both columns. Width and height are rounded up with Math.ceil before creating the bitmap, so fractional sizes never cut off a glyph.

A worked case makes the difference concrete. Take a 1200 px tall screen, so density is 4, text size is 280 and margin and spacing are 40. Say the digit and "?" bounds have a top of −200 and a bottom of 0.

Today the first baseline is 200, the second is 440, the rule is at 500 and "?" sits at 740. In between, "+7" and "12" end at 40 px from the right plus their differing left bearings.

With the new layout, the first baseline is 40 + 200 = 240. The second row starts at 240 + 0 + 40 = 280, so its baseline is 480. The rule is at 480 + 0 + 40 + 6 = 526. The question mark's baseline is 526 + 6 + 40 + 200 = 772. The height is 772 + 0 + 40 = 812. Every row ends exactly at width − 40. The bitmap grows a little, because a top margin now exists and spacing is applied evenly, but the content is framed the same way on every side.

I considered only correcting the x formula and keeping the "+7" row. That fixes the drift between the last digits, but the operator still lives inside the number. It also leaves the height arithmetic relying on zero descents. The fixed offsets such as 35*density and 15*density only make sense together; adjusting one in isolation invites new overlaps. A stacked layout driven by the bounds is simpler to reason about than a set of offsets that have to balance each other.

Two small helpers keep the method readable and should stay private. One measures a string's bounds into a new Rect, replacing the repeated three-line getTextBounds pattern. The other draws text so its right glyph edge lies at a given x on a given baseline. Neither touches anything outside the column form.

drawHorizontal, renderSelf, the shared FORMAT and getOperator keep their behaviour. Division overrides renderSelf to always use drawHorizontal, so it never reaches this code. The other three subclasses only supply the operator and gain the new column form automatically. The class header comment and the drawVertical javadoc need to describe the operator column and shared right edge, since the header currently only mentions operands stacked above a rule.

Edge cases I want covered:
- An empty operator string yields an all-zero rectangle. Its column collapses to zero width and the second row's top and bottom fall back to the operand's.
- A one-digit first operand under a three-digit second operand still right-aligns, because each row uses its own bounds.right.
- A question mark wider than both operands now widens the number column instead of overhanging.

A test should render with a fixed density and check the geometry, not pixels:
- the bitmap width equals the ceiling of the two margins, the operator column and the widest of the three widths;
- all right-aligned rows end at width − margin;
- the rule lies strictly between the bottom of the second row and the top of the question mark.

Rendering for several operand lengths, including different leading digits, would pin down that the last digits share one column.

@@ -2,8 +2,10 @@
  * Shared state and drawing for the arithmetic tasks. Subclass constructors set the two operands
  * and the formatted answer, and supply the operator symbol. renderSelf turns a task into a
  * white-text bitmap, choosing at random between a one-line "a op b = ?" form and a column form
- * with the operands stacked above a rule and a question mark. Operands and answers pass through
- * one shared formatter, so they print the same way.
+ * with the operands stacked above a rule and a question mark. In the column form the operator
+ * stands in its own left-hand column, the numbers share one right edge so their last digits line
+ * up, and every row is placed from its measured glyph bounds so nothing is clipped. Operands and
+ * answers pass through one shared formatter, so they print the same way.
  */
 package com.torrevio.mobile.realmath.arithmetic;
 
@@ -84,7 +86,9 @@
 	}
 
 	/**
-	 * Draw task as vertical pattern
+	 * Draw task as vertical pattern: the operator in a left column, the operands and the question
+	 * mark right-aligned on a shared edge, and a rule spanning both columns above the question
+	 * mark. All margins and gaps scale with density.
 	 * @param res
 	 * @return 
 	 */
@@ -97,57 +101,65 @@
 		paint.setTextSize(70 * density);
 		paint.setColor(Color.WHITE);
 
-		Rect firstOperandBounds = new Rect();
 		String firstOperand = FORMAT.format(first);
-		paint.getTextBounds(firstOperand, 0, firstOperand.length(),
-				firstOperandBounds);
-		
-		Rect secondOperandBounds = new Rect();
-		// The operator is prefixed to the second operand, giving a bottom row such as "+7".
-		String secondOperand = getOperator()
-				+ FORMAT.format(second);
-		paint.getTextBounds(secondOperand, 0, secondOperand.length(),
-				secondOperandBounds);
+		Rect firstOperandBounds = measure(paint, firstOperand);
+
+		// The operator gets its own column at the left edge instead of being glued to the second
+		// operand, so the bottom row reads like written column arithmetic.
+		String operator = getOperator();
+		Rect operatorBounds = measure(paint, operator);
+		String secondOperand = FORMAT.format(second);
+		Rect secondOperandBounds = measure(paint, secondOperand);
 		
 		String questionMark = "?";
-		Rect questionMarkBounds = new Rect();
-		paint.getTextBounds(questionMark, 0, questionMark.length(),
-				questionMarkBounds);
-		
-		// Width is the wider operand row plus a 20*density margin. Height is the three text
-		// heights plus 40*density for spacing and the rule.
-		Bitmap bitmap = Bitmap.createBitmap(
-				((int) (Math.max(firstOperandBounds.width(),
-						secondOperandBounds.width()) + 20 * density)),
-				(int) (firstOperandBounds.height()
-						+ secondOperandBounds.height()
-						+ questionMarkBounds.height() + 40 * density),
-				Bitmap.Config.ARGB_4444);
+		Rect questionMarkBounds = measure(paint, questionMark);
+
+		float margin = 10 * density;
+		float spacing = 10 * density;
+		float ruleWidth = 3 * density;
+
+		// The number column is as wide as the widest of the operands and the question mark; the
+		// operator column sits to its left, separated by one spacing.
+		float digitsWidth = Math.max(Math.max(firstOperandBounds.width(),
+				secondOperandBounds.width()), questionMarkBounds.width());
+		float operatorWidth = operatorBounds.width() > 0 ? operatorBounds.width()
+				+ spacing : 0;
+		float width = margin + operatorWidth + digitsWidth + margin;
+		float right = width - margin;
+
+		// Rows are stacked from the top down. A baseline lies -bounds.top below the top of its
+		// row, and the row ends bounds.bottom below its baseline, so tall glyphs and descenders
+		// keep their room. The operator shares the baseline of the second operand.
+		float firstBaseline = margin - firstOperandBounds.top;
+		float secondTop = firstBaseline + firstOperandBounds.bottom + spacing;
+		float secondBaseline = secondTop
+				- Math.min(operatorBounds.top, secondOperandBounds.top);
+		float lineY = secondBaseline
+				+ Math.max(operatorBounds.bottom, secondOperandBounds.bottom)
+				+ spacing + ruleWidth / 2;
+		float questionBaseline = lineY + ruleWidth / 2 + spacing
+				- questionMarkBounds.top;
+		float height = questionBaseline + questionMarkBounds.bottom + margin;
+
+		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+				(int) Math.ceil(height), Bitmap.Config.ARGB_4444);
 
 		Canvas c = new Canvas(bitmap);
 		
-		// The y argument of drawText is the baseline. Each row is right-aligned by subtracting its
-		// own width and a 10*density margin from the bitmap width.
-		c.drawText(firstOperand, bitmap.getWidth()
-				- firstOperandBounds.width() - 10 * density,
-				firstOperandBounds.height(), paint);
-		c.drawText(secondOperand, bitmap.getWidth()
-				- secondOperandBounds.width() - 10 * density,
-				firstOperandBounds.height() + secondOperandBounds.height()
-						+ 10 * density, paint);
-		c.drawText(questionMark, bitmap.getWidth()
-				- questionMarkBounds.width() - 15 * density,
-				firstOperandBounds.height() + secondOperandBounds.height()
-						+ questionMarkBounds.height() + 35 * density, paint);
+		// The y argument of drawText is the baseline. Number rows end exactly at the shared right
+		// edge whatever their side bearings; the operator's left glyph edge meets the margin.
+		drawRightAligned(c, paint, firstOperand, firstOperandBounds, right,
+				firstBaseline);
+		c.drawText(operator, margin - operatorBounds.left, secondBaseline, paint);
+		drawRightAligned(c, paint, secondOperand, secondOperandBounds, right,
+				secondBaseline);
+		drawRightAligned(c, paint, questionMark, questionMarkBounds, right,
+				questionBaseline);
 		Paint linePaint = new Paint();
 		linePaint.setColor(Color.LTGRAY);
-		linePaint.setStrokeWidth(3 * density);
-		// The rule sits 15*density above the question mark's height measured from the bottom, so
-		// it falls between the second operand and "?".
-		float lineY = bitmap.getHeight() - questionMarkBounds.height() - 15
-				* density;
-		c.drawLine(10, lineY, bitmap.getWidth() - 10 * density,
-				lineY, linePaint);
+		linePaint.setStrokeWidth(ruleWidth);
+		// The rule spans the operator and number columns, between the second operand and "?".
+		c.drawLine(margin, lineY, right, lineY, linePaint);
 		c.save();
 		
 		return bitmap;
@@ -188,6 +200,24 @@
 	}
 
 	/**
+	 * Measures the glyph bounds of a text relative to its drawing origin. The top of the result
+	 * is negative for glyphs above the baseline, the bottom positive for descenders.
+	 */
+	private static Rect measure(Paint paint, String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Draws text on the given baseline so that the right edge of its glyphs lies at right.
+	 */
+	private static void drawRightAligned(Canvas c, Paint paint, String text,
+			Rect bounds, float right, float baseline) {
+		c.drawText(text, right - bounds.right, baseline, paint);
+	}
+
+	/**
 	 * @return text rendering of current operator
 	 */
 	protected abstract String getOperator();
